The list of decoded candidates comes back in whatever order the parallel workers happen to finish, and the same is true of the nested rescan of each group's candidates. Two runs over the same image can therefore return the same hits in a different order, which makes results hard to compare and lets anything downstream that favours the first hit change its mind.

Both parallel stages should return their results in the order of their input, whatever the scheduling. Cancellation should keep behaving as it does now: a cancelled worker contributes nothing, and the others still count.

Both stages end the same way. Each worker gathers everything it finds into one flat localResults list and, if the limit has not been cancelled, appends that list to the shared results under range.lock. The lock makes the append safe, but it says nothing about sequence. Whichever worker takes the lock first has its finds at the front of the list.

Take three groups with finds A, B and C, and three workers with starts 0, 1 and 2 and a step of 3. If the third worker finishes first, then the first, then the second, the present code returns C, A, B. On another run over the same input it may return A, B, C. Nothing in the input differs; only the timing does.

The stride adds a second cause. Suppose five items and two workers with a step of 2. Worker 0 handles positions 0, 2 and 4, worker 1 handles 1 and 3. Even if worker 0 always wins, the present list reads 0, 2, 4, 1, 3, and if worker 1 wins it reads 1, 3, 0, 2, 4. Neither is the input order, so making workers merge in turn by their start would give a stable list but still not the natural one.

The nesting makes this worse than cosmetic. As the opening comment says, the quality workers hand refined candidates to a ScanTask, so the order in which rescanned hits arrive feeds into the later steps for that group. Those steps sort and choose among hits; if they treat equal hits by arrival, the chosen hit itself can probably vary between runs. I have not confirmed how ties are resolved there, but a fixed input order removes the question for this source of variation.

One alternative is to sort the final list. That needs a comparator that is total over candidates, and two hits that compare equal would still come out in arrival order. It would also impose an order that means something different from the order of the groups. Input position is already known to every worker, so it is the cheaper and more exact key.

Another alternative is to let each worker write straight into a shared slot as soon as an item is done. That changes cancellation: today a worker that sees the limit cancelled returns before merging, and its partial finds vanish with it. Writing early would leak those finds into the result. So I keep the local collection and the single locked hand-over at the end, and change only what is collected and where it lands.

Concretely, localResults becomes a list of lists, one inner list per item in the order the stride visits them. At the hand-over the first inner list goes to range.start, the next to range.start plus range.step, and so on. Once the executor returns, execute walks the slots from position 0 upward and joins them. For the three-group case that gives A, B, C whichever worker comes in first, and for the five-item case it gives 0, 1, 2, 3, 4.

The slots and the join belong in one place. QualityScanTask and ScanTask already carry the same image, reader, options and limit fields, the same task count rule, the same execute and the same final merge. Putting the ordering logic into each of them would double the part that is easiest to get subtly wrong. I introduce an abstract OrderedTask that both extend, with the element type as its parameter. The subclasses keep their own loops in process, because the work per item is really different and the clustering parameters are set up once per worker there.

The surfaces other code in the package may use stay in place. The constructors keep their signatures, groups and items remain fields of their classes, and getTaskCount and execute are inherited with the same return types. ScanTask has a public results field, so the shared field has to be public too; this makes it reachable on QualityScanTask, where it is private at present. I accept that small widening rather than break a reader of the public one.

An item with no finds needs no special handling: its inner list is empty and joining it adds nothing, while the positions after it stay correct. This is why the worker must add a list for every item it visits, even an empty one; skipping empties would shift every later item of that worker to the wrong slot. Both loops do this, since the add is unconditional at the end of the loop body.

A cancelled worker leaves its slots null. The join skips null, so in the five-item case, if worker 1 is cancelled and worker 0 has already merged, the result is 0, 2, 4, the same hits the present code would return. The last cancellation check before the merge stays as well, now inside the shared merge method. With no items at all, execute still returns a fresh empty list without touching the executor.

On threading, slots are written only under range.lock, as the results list is now, and they are read only after the run call comes back. The present code already relies on that call waiting for its workers, since it returns results on the very next line. The new join leans on the same assumption and on no stronger one. Strides of different workers must not overlap, or one would overwrite the other's slot; start plus step as used in the loops gives exactly that, provided the executor hands out distinct starts, which it probably does given that overlaps would already yield duplicates.

One typing detail matters in the quality stage. The value named separate is a list of BarcodeCandidate, while the stage returns DecodeCandidate elements. The present addAll accepts that, but adding the list itself as an inner list would not compile, because generic lists are invariant. Copying it into a new list of DecodeCandidate keeps the same elements in the same order and relies on the same subtype relation that addAll already needs. The cost is one small list per group.

A test should pin the order and not just the set of hits. A small subclass with a handful of items, whose workers wait longer for lower positions, should return them in input order, where an append in finishing order would fail. It should also cover an item that yields nothing between two that yield several, and a cancelled limit, for which the result should be empty when every worker sees the cancellation. For the real stages, comparing the sequence from repeated runs over one multi-symbol image is a useful extra check, though it proves less, since the scheduling may happen to agree.

@@ -3,9 +3,10 @@
  * candidates and runs a QualityScanTask, whose workers sort and cluster each group's bars, align
  * them and filter them by a quality bonus. The workers then refine the survivors into
  * DecodeCandidates and hand those to a ScanTask, whose workers rescan each candidate's area
- * through processCandidate. Each worker uses its own reader copy and a local result list, merging
- * into the shared list under range.lock only when not cancelled. groupingLimit is checked between
- * steps so work can stop early.
+ * through processCandidate. Each worker uses its own reader copy and keeps its finds per input
+ * item, storing them under range.lock only when not cancelled. OrderedTask, the base of both
+ * tasks, then joins them in input order, so the result does not depend on thread timing.
+ * groupingLimit is checked between steps so work can stop early.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -22,6 +23,7 @@
 import com.aspose.barcode.internal.parallel.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SegmentProcessor {
@@ -67,29 +69,87 @@
    }
 
    /**
-    * Worker body for Parallel.executor. results is reset on each execute and is written only under
-    * range.lock.
+    * Worker body for Parallel.executor whose results follow the input order. Workers store their
+    * finds by input position, and execute joins them after the run, so the list does not depend
+    * on which worker finishes first.
     */
-   protected static class QualityScanTask implements ParallelBody {
-      protected List<List<BarcodeCandidate>> groups;
+   protected abstract static class OrderedTask<R> implements ParallelBody {
       protected ImageSource image;
       protected BarcodeReader reader;
       protected DecodeOptions options;
       protected GroupingLimit limit;
-      protected int minSize;
-      protected int maxSize;
-      protected int step;
-      protected float bonus;
-      private List<DecodeCandidate> results = new ArrayList<DecodeCandidate>();
-
-      public QualityScanTask(List<List<BarcodeCandidate>> groups, ImageSource bitmap, BarcodeReader scanner, DecodeOptions options, int minSize, int maxSize, int step) {
-         this.groups = groups;
+      public List<R> results = new ArrayList<R>();
+      // One slot per input item, written only under range.lock. A slot stays null when the worker
+      // that owned it was cancelled.
+      private List<List<R>> slots = new ArrayList<List<R>>();
+
+      protected OrderedTask(ImageSource bitmap, BarcodeReader scanner, DecodeOptions options) {
          this.image = bitmap;
          this.reader = scanner;
          // Works on a new DecodeOptions built from the caller's, while cancellation uses the
          // groupingLimit read from the caller's options.
          this.options = new DecodeOptions(options);
          this.limit = options.groupingLimit;
+      }
+
+      protected abstract int itemCount();
+
+      /**
+       * At least one task, although execute already returns early when there are no items.
+       */
+      protected int getTaskCount() {
+         return MathUtils.max(this.itemCount(), 1);
+      }
+
+      public List<R> execute() {
+         this.results = new ArrayList<R>();
+         if (this.itemCount() <= 0) {
+            return this.results;
+         }
+
+         this.slots = new ArrayList<List<R>>(Collections.<List<R>>nCopies(this.itemCount(), null));
+         Parallel.executor.run(this.getTaskCount(), this);
+         for (List<R> slot : this.slots) {
+            if (slot != null) {
+               this.results.addAll(slot);
+            }
+         }
+
+         return this.results;
+      }
+
+      /**
+       * Stores one worker's finds unless the limit is cancelled. found holds one list for every
+       * item of the worker's stride, empty lists included, in the order they were visited.
+       */
+      protected void merge(Range range, List<List<R>> found) {
+         if (this.limit.checkCancelled(false)) {
+            return;
+         }
+
+         synchronized(range.lock) {
+            int index = range.start;
+            for (List<R> item : found) {
+               this.slots.set(index, item);
+               index += range.step;
+            }
+         }
+      }
+   }
+
+   /**
+    * Turns each group of raw candidates into its final DecodeCandidates, returned in group order.
+    */
+   protected static class QualityScanTask extends OrderedTask<DecodeCandidate> {
+      protected List<List<BarcodeCandidate>> groups;
+      protected int minSize;
+      protected int maxSize;
+      protected int step;
+      protected float bonus;
+
+      public QualityScanTask(List<List<BarcodeCandidate>> groups, ImageSource bitmap, BarcodeReader scanner, DecodeOptions options, int minSize, int maxSize, int step) {
+         super(bitmap, scanner, options);
+         this.groups = groups;
          this.minSize = minSize;
          this.maxSize = maxSize;
          this.step = step;
@@ -111,22 +171,9 @@
          }
       }
 
-      /**
-       * At least one task, although execute already returns early when there are no groups.
-       */
-      protected int getTaskCount() {
-         return MathUtils.max(this.groups.size(), 1);
-      }
-
-      public List<DecodeCandidate> execute() {
-         this.results = new ArrayList<DecodeCandidate>();
-         if (this.groups.size() <= 0) {
-            return this.results;
-         } else {
-            int count = this.getTaskCount();
-            Parallel.executor.run(count, this);
-            return this.results;
-         }
+      @Override
+      protected int itemCount() {
+         return this.groups.size();
       }
 
       @Override
@@ -138,7 +185,8 @@
             scanner = this.reader.copy();
          }
 
-         List<DecodeCandidate> localResults = new ArrayList<DecodeCandidate>();
+         // One list per group of this worker's stride, as merge expects.
+         List<List<DecodeCandidate>> localResults = new ArrayList<List<DecodeCandidate>>();
          BarcodeGrouper.DefaultParams defaults = new BarcodeGrouper.DefaultParams();
          BarcodeGrouper.ManagedParams params = new BarcodeGrouper.ManagedParams();
          // Clustering settings for the first pass: size and range each grow by twice the default
@@ -199,18 +247,10 @@
             }
 
             BarcodeGrouper.alignCandidates(separate, this.image, 0, this.limit);
-            localResults.addAll(separate);
-         }
-
-         if (this.limit.checkCancelled(false)) {
-            return;
-         }
-         else {
-            // The only write to the shared results list, guarded by range.lock.
-            synchronized(range.lock) {
-               this.results.addAll(localResults);
-            }
-         }
+            localResults.add(new ArrayList<DecodeCandidate>(separate));
+         }
+
+         this.merge(range, localResults);
       }
    }
 
@@ -218,36 +258,17 @@
     * Rescans each DecodeCandidate through processCandidate in parallel, with the same copy,
     * stride, cancellation and merge rules as QualityScanTask.
     */
-   protected static class ScanTask implements ParallelBody {
+   protected static class ScanTask extends OrderedTask<BarcodeCandidate> {
       protected List<DecodeCandidate> items;
-      protected ImageSource image;
-      protected BarcodeReader reader;
-      protected DecodeOptions options;
-      protected GroupingLimit limit;
-      public List<BarcodeCandidate> results = new ArrayList<BarcodeCandidate>();
 
       public ScanTask(List<DecodeCandidate> items, ImageSource bitmap, BarcodeReader scanner, DecodeOptions options) {
+         super(bitmap, scanner, options);
          this.items = items;
-         this.image = bitmap;
-         this.reader = scanner;
-         this.options = new DecodeOptions(options);
-         this.limit = options.groupingLimit;
-      }
-
-      protected int getTaskCount() {
-         return MathUtils.max(this.items.size(), 1);
-      }
-
-      public List<BarcodeCandidate> execute() {
-         this.results = new ArrayList<BarcodeCandidate>();
-         if (this.items.size() <= 0) {
-            return this.results;
-         }
-         else {
-            int count = this.getTaskCount();
-            Parallel.executor.run(count, this);
-            return this.results;
-         }
+      }
+
+      @Override
+      protected int itemCount() {
+         return this.items.size();
       }
 
       @Override
@@ -257,7 +278,8 @@
             scanner = this.reader.copy();
          }
 
-         List<BarcodeCandidate> localResults = new ArrayList<BarcodeCandidate>();
+         // One list per candidate of this worker's stride, as merge expects.
+         List<List<BarcodeCandidate>> localResults = new ArrayList<List<BarcodeCandidate>>();
 
          for(int i = range.start; i < this.items.size(); i += range.step) {
             DecodeCandidate candidate = this.items.get(i);
@@ -279,17 +301,10 @@
 
             // The gap size passed to processCandidate is fixed at 10.
             List<BarcodeCandidate> candidates = SegmentProcessor.processCandidate(candidate, scanner, this.image, barLength, barThickness, 10.0F, this.options);
-            localResults.addAll(candidates);
-         }
-
-         if (this.limit.checkCancelled(false)) {
-            return;
-         }
-         else {
-            synchronized(range.lock) {
-               this.results.addAll(localResults);
-            }
-         }
+            localResults.add(candidates);
+         }
+
+         this.merge(range, localResults);
       }
    }
 }
